The price row of the filter list only works when the screen behind it is FilterActivity. On any other host the user can drag the seek bar or type a minimum and maximum, and the chosen range is silently dropped. Let any screen that uses the adapter be told when the price filter changes and when it is removed, without having to be that activity. Registering for this must be optional. FilterActivity must go on receiving exactly the price filters it receives today, and existing code that creates the adapter must keep working as it is.

The price row produces its filter in several places: when the seek bar range changes, when the text of etFilterMin or etFilterMax changes, when the minimum field ends up empty, and when the maximum field ends up empty. Every one of them tests `context is FilterActivity` and then assigns `context.filterModel`. There is no else branch, so on any other context the computed range goes nowhere, although the fields and the bar still respond.

The cause is that the adapter's only output for the price is a property on one concrete class. The constructor accepts any Context, which suggests the adapter can be used elsewhere, but a second screen would have to be a FilterActivity to learn the price. What is missing is an output that belongs to the adapter itself, so I want a listener that the host can set.

I make the listener a nullable property, `priceFilterListener`, and not a seventh constructor parameter. FilterActivity builds the adapter with six positional arguments, and that call stays valid without touching the constructor at all. A property also lets the host register after construction, because the value is read each time a filter is published and not captured when the row is bound.

Widening the type test would be another route, for example an interface that the activity implements and that replaces `FilterActivity` in the checks. That would need a change in the activity too, and it would still tie the result to whatever Context was passed in. A fragment or a view model could not receive it directly. A separate listener avoids both problems and leaves the activity's assignment in place.

The listener has two methods, `onPriceFilterChanged` and `onPriceFilterCleared`. A single method with a nullable FilterModel would mirror the activity property more closely, but then every host has to remember what null means here. Removing the filter is a real outcome of emptying the minimum field, so I prefer that an implementer is made to decide what to do with it.

Adding a listener call next to each of the five assignments would be the smallest step, but each place would then carry the same pair of notifications, and four of them also build the same string twice. I put the work in two private functions instead. `publishPriceFilter` takes the two bounds as text, builds one string, passes it as both FilterModel arguments, assigns the activity property if the host is a FilterActivity, and then calls the listener. `clearPriceFilter` does the same for removal.

The bounds must be passed as strings because the callers format them differently, and those differences are part of what the activity receives now. The seek bar uses a DecimalFormat with at most two decimals, rounded up. The minimum watcher uses the raw text of both fields. The maximum watcher uses the float `minValue` with the raw maximum text, and the emptied maximum field uses both floats. Calling `toString()` on a float gives the same text as string concatenation does, so each caller keeps its own format.

Take a drag that reports 12.341 and 80.0 while the maximum text is still 90.0, and assume the row's watchers are attached once. The first setText leads to "(price:12.341 TO 90.0)", the second to "(price:12.341 TO 80.0)", and the last assignment to "(price:12.35 TO 80)". Today FilterActivity ends with the last value and any other host ends with nothing. With the listener, FilterActivity gets the same three values in the same order, and another host receives three `onPriceFilterChanged` calls ending with "(price:12.35 TO 80)".

Now take a minimum field that the user empties while the maximum text is 90.0. `onTextChanged` first produces "(price: TO 90.0)", and then `afterTextChanged` sets the activity's filterModel to null. The new code keeps that sequence: the listener gets `onPriceFilterChanged` with the half-empty range and then `onPriceFilterCleared`. An emptied maximum field with floats of 10.0 and 90.0 similarly gives "(price:10.0 TO )" followed by "(price:10.0 TO 90.0)".

I considered hiding those intermediate values from the listener. The difficulty is that a blank bound is not always intermediate: if the maximum field is empty and the user then types a minimum, the minimum watcher publishes a range with no upper text, and nothing in that watcher corrects it afterwards. Skipping blank bounds would make the listener miss that change while the activity sees it. I would rather have both receivers agree, and state in the interface comment that the latest call is the one that counts.

That rule also covers repetition. The watchers are probably attached again whenever the price row is bound again, in which case a single keystroke could produce the same notification more than once. An assignment to a property hides this, whereas a callback exposes it. A host that stores the latest filter is unaffected, but one that starts a search on every call should wait for the input to settle, so the comment says that one gesture can cause several calls.

The order inside the helpers matters slightly. I update the activity before calling the listener, so a FilterActivity that also registers a listener already finds its own `filterModel` current when the callback runs. The model is now built even when the host is not a FilterActivity, which costs one small object per event and changes nothing that the activity can observe.

Some comments need attention because they describe the activity as the only receiver. The file's opening comment says the filter is published onto a hosting FilterActivity, the seek bar comment says it is published only there, and the one in the minimum watcher speaks only of the activity's filter. They have to mention the listener. The remark that the rounded values win because the assignment runs last stays true in substance, but it should now refer to the `publishPriceFilter` call.

A test should bind the price row on a plain Context with a recording listener, and check that typing a minimum reports the new range, that emptying the minimum ends with `onPriceFilterCleared`, and that emptying the maximum ends with the float fallback. A second case should use a FilterActivity without a listener and compare its `filterModel` with the strings above, the rounded 12.35 included. One more should register the listener after the row is bound and confirm that it is still called.

@@ -4,9 +4,9 @@
  * becomes a price-range row with a range seek bar and min/max text fields. The first bind of
  * position 1 inserts that position's entry again right after it in both lists, so the two lists
  * must stay index-aligned and mutable. The price row's seek bar, text watchers and editor actions
- * share local min/max variables and publish a price FilterModel onto a hosting FilterActivity. The
- * other rows seed the activity's emptyFilterList from its mapEnglish and hand off to
- * FilterChildAdapter.
+ * share local min/max variables and publish a price FilterModel onto a hosting FilterActivity and
+ * to the optional priceFilterListener, which works on any host. The other rows seed the activity's
+ * emptyFilterList from its mapEnglish and hand off to FilterChildAdapter.
  */
 package com.cyriren.adapters
 
@@ -47,6 +47,13 @@
     var maxPriceRange: Double
 ) : RecyclerView.Adapter<FilterParentAdapter.ViewHolder>() {
 
+    /**
+     * Told about every change of the price filter, whatever the host is. It is read each time a
+     * filter is published, so it can be set or replaced after the price row has been bound. A
+     * hosting FilterActivity gets its filterModel with or without a listener.
+     */
+    var priceFilterListener: PriceFilterListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_parent_filter, parent, false)
@@ -134,16 +141,11 @@
                     df.roundingMode = RoundingMode.CEILING
 
                     // setText fires the text watchers below, which set a model from the raw text.
-                    // The filterModel assignment after it runs last, so the rounded values win.
+                    // The publishPriceFilter call after it runs last, so the rounded values win.
                     holder.etFilterMin.setText(leftValue.toString())
                     holder.etFilterMax.setText(rightValue.toString())
 
-                    // The filter is published only when the host is a FilterActivity, as "(price:L
-                    // TO R)", with the same string passed as both FilterModel arguments.
-                    if(context is FilterActivity){
-                        context.filterModel = (
-                            FilterModel("(price:" + df.format(leftValue).toString() + " TO " + df.format(rightValue).toString() + ")", "(price:" + df.format(leftValue).toString() + " TO " + df.format(rightValue).toString() + ")"))
-                    }
+                    publishPriceFilter(df.format(leftValue), df.format(rightValue))
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -188,22 +190,17 @@
                     // The price_symbol text is removed before use, and this model pairs the raw
                     // min text with the current max text rather than the seek bar floats.
                     minPriceRange = holder.etFilterMin.text.toString().replace(context.getString(R.string.price_symbol),"")
-                    if(context is FilterActivity){
-                        context.filterModel = (
-                            FilterModel("(price:" + minPriceRange + " TO " + maxPriceRance + ")",
-                                "(price:" + minPriceRange + " TO " + maxPriceRance + ")"))
-                    }
+                    publishPriceFilter(minPriceRange, maxPriceRance)
                 }
 
                 // afterTextChanged runs after onTextChanged, so minValue changes only for
-                // non-empty text; clearing the field instead removes the activity's filter.
+                // non-empty text; clearing the field instead removes the price filter, both from
+                // the activity and for the listener.
                 override fun afterTextChanged(s: Editable) {
                     if(minPriceRange != ""){
                         minValue = minPriceRange.toFloat()
                     }  else {
-                        if(context is FilterActivity){
-                            context.filterModel = null
-                        }
+                        clearPriceFilter()
                     }
                 }
             })
@@ -216,22 +213,14 @@
                     // Unlike the min watcher, this model uses the float minValue, so a min of 10
                     // is written as "10.0".
                     maxPriceRance = holder.etFilterMax.text.toString().replace(context.getString(R.string.price_symbol),"")
-                    if(context is FilterActivity){
-                        context.filterModel = (
-                            FilterModel("(price:" + minValue + " TO " + maxPriceRance + ")",
-                                "(price:" + minValue + " TO " + maxPriceRance + ")"))
-                    }
+                    publishPriceFilter(minValue.toString(), maxPriceRance)
                 }
 
                 override fun afterTextChanged(s: Editable) {
                     // A cleared max field falls back to the float bounds, for example "(price:10.0
                     // TO 90.0)", instead of leaving the upper bound empty.
                     if(maxPriceRance == ""){
-                        if(context is FilterActivity){
-                            context.filterModel = (
-                                FilterModel("(price:" + minValue + " TO " + maxValue + ")",
-                                    "(price:" + minValue + " TO " + maxValue + ")"))
-                        }
+                        publishPriceFilter(minValue.toString(), maxValue.toString())
                     }
                 }
             })
@@ -285,6 +274,50 @@
     }
 
     /**
+     * Publishes the price filter "(price:MIN TO MAX)", with the same string passed as both
+     * FilterModel arguments. The bounds are used exactly as the caller formatted them.
+     */
+    private fun publishPriceFilter(min: String, max: String) {
+        val priceText = "(price:" + min + " TO " + max + ")"
+        val priceFilter = FilterModel(priceText, priceText)
+        // The activity is updated first, so a listener that reads its filterModel sees this filter.
+        if(context is FilterActivity){
+            context.filterModel = priceFilter
+        }
+        priceFilterListener?.onPriceFilterChanged(priceFilter)
+    }
+
+    /**
+     * Removes the price filter from a hosting FilterActivity and tells the listener that no price
+     * filter applies any more.
+     */
+    private fun clearPriceFilter() {
+        if(context is FilterActivity){
+            context.filterModel = null
+        }
+        priceFilterListener?.onPriceFilterCleared()
+    }
+
+    /**
+     * Receives the price row's filter on hosts that are not a FilterActivity, or next to one.
+     *
+     * One gesture can cause several calls: dragging the seek bar also rewrites both text fields,
+     * and emptying a field first reports a range with a blank bound. The latest call is always
+     * the one that counts.
+     */
+    interface PriceFilterListener {
+        /**
+         * The price filter is now filterModel, whose text has the form "(price:MIN TO MAX)".
+         */
+        fun onPriceFilterChanged(filterModel: FilterModel)
+
+        /**
+         * The minimum field was emptied, so there is no price filter until the next change.
+         */
+        fun onPriceFilterCleared()
+    }
+
+    /**
      * Every view of row_parent_filter is looked up once per holder; each cast throws if its id is
      * missing or the view has a different type.
      */
